On the user profile screen, switching between the question list and the travel list always puts the reader back at the top, and so does re-attaching the list that is already on show. When the system rebuilds the screen, the chosen tab is lost as well and the profile opens on the question tab again.

Keep the reader's place in each list separately, both when tabs change and when a list is attached again. After a rebuild, bring back the selected tab, its marker bar and the list positions, including when the list's items only arrive later.

The profile screen has one RecyclerView, `recyclerViewHome`, and two adapters that take turns in it. `getQuestionList` sets `qaAdapter` on it and `getTravelList` sets `tripAdapter`. Neither function does anything else with the RecyclerView, so nothing records where the reader was before the swap.

That matters because `setAdapter` discards every child view, even when it is given the adapter that is already attached. The next layout of a `LinearLayoutManager` then has no child to anchor on and starts at position 0. The travel adapter is deliberately built once and reused so that its contents survive tab changes, yet the reader's place in those contents does not survive.

Take a question list scrolled so that item 12 is at the top. The reader taps the travel tab, so `type` goes from 1 to 2, and then taps back, so it returns to 1. Under the present code the question list is laid out from item 0. With the change, the layout manager's state is stored under key 1 when the travel list goes in, and it is handed back when the question list returns, so item 12 is at the top again.

The second gap is the tab itself. `type` is a plain field that starts at 1, and the fragment writes nothing to its saved state. If the system rebuilds the fragment while the reader is on the travel tab, the new instance has `type` 1 and shows questions. With the change, the saved bundle holds 2, `onCreate` reads it back, and `barTravel` is the visible bar as soon as the view is inflated.

The bars have a related weakness. Their visibility is only set inside the two click handlers, so a freshly inflated view shows whatever the layout declares, whatever `type` says. I move that decision into `markTab`, which derives both bars from `type`, and call it from `onCreateView` as well as from the clicks. It treats 1 as questions and anything else as travel. For the starting value 1 the layout probably shows the question bar already, so the first opening should look the same.

For the positions I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of reading a first visible position and calling a scroll method. The saved state carries the pixel offset as well as the index, it is already a `Parcelable`, and it does not tie this fragment to a particular layout manager. Two RecyclerViews toggled by visibility would also keep the positions, but that means changing the layout and would still leave the rebuild case open.

The states live in a `SparseArray` keyed by the same values as `type`. I cannot use `type` itself as the key when saving, because the click handlers assign it before they ask for the list. At that moment `type` already names the new tab while the old list is still attached. A separate `shownType` records which list is really in the RecyclerView, and 0 means none has been attached to this view.

`keepListState` skips a RecyclerView without children. Between setting an adapter and the next layout there are no children, and a state taken then has no valid anchor. Storing it would overwrite a good position, for example if the reader taps both tabs quickly or a list has not received its items yet. Leaving the earlier state alone is the right result in both cases.

Empty adapters need more care on the restoring side. `LinearLayoutManager` drops its pending state once a layout completes, even if that layout had no items. A rebuilt view gets a new `UserQAFragmentAdapter`, which probably starts empty and fills after a request, so restoring at once would lose the position. When `itemCount` is 0 I therefore register an `AdapterDataObserver` and restore on the first notification after which the adapter has items. Notifications that leave it empty are ignored.

That observer must not outlive its purpose. It unregisters itself before restoring, and it is also removed whenever another list is attached or the view is destroyed. Otherwise a late answer for the question list could move the travel list that has replaced it. Unregistering inside a notification is safe, because the adapter's observable walks its observers from last to first.

Saving happens in three places: before a list is replaced, in `onSaveInstanceState`, and in `onDestroyView`. The last one covers a view that is torn down while the fragment instance lives on, and there I also reset `shownType` to 0 because the next view starts without a list. Reading the bundle belongs in `onCreate` and not in `onCreateView`, since `onCreate` runs once per instance and cannot overwrite newer fields when only the view is rebuilt. The bundle receives a clone of the `SparseArray`, so later changes to the live one do not leak into it.

Some limits remain. If a rebuilt list comes back with fewer items than the saved index, say 10 items for a saved position of 25, the layout manager ignores the anchor and starts at the top, which is where the list opens today. If either adapter reports a header or footer row even without data, `itemCount` is never 0 and the restore would run too early, so that still has to be checked in both adapters. I also assume that the RecyclerView scrolls itself inside `OverScrollLayout`.

`getQuestionList` and `getTravelList` keep their names and public visibility, as does `type`. `UserInfoActivity` creates the fragment itself, sets `backListener` and calls `refresh()`, and all of that still compiles and behaves as before. Whether that activity makes a second instance when it is recreated has to be checked, because the saved state goes to the instance that the fragment manager rebuilds. A list is still attached only when one of the two list functions runs, so after a rebuild the position returns along with the list and not before it.

A test should scroll the question list, switch to travel and back, and expect the same first visible item, with the travel list keeping its own position. It should attach the same list twice and expect no jump. It should recreate the fragment with `type` 2 and check both bars and the attached adapter. For the delayed case, a notification with no items should restore nothing, the first one with items should restore the position, and switching tabs in between should leave the other list where it is.

@@ -9,7 +9,9 @@
 package com.lordefen.pinlequ.view.main.me
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,16 @@
     private var userId = 0
     private var hasUser = false
 
+    // Scroll state of each list, keyed by the same values as `type`.
+    private val listStates = SparseArray<Parcelable>()
+    // The tab whose list is attached to the current view, or 0 while there is none. It lags
+    // behind `type` during a tab switch, when the old list is still attached.
+    private var shownType = 0
+
+    // Set only while a list without items waits for its first items to restore its position.
+    private var waitingObserver: RecyclerView.AdapterDataObserver? = null
+    private var waitingAdapter: RecyclerView.Adapter<*>? = null
+
     var type = 1
 
     companion object{
@@ -41,6 +53,23 @@
         const val LOGOUT_RESULT_CODE = 2002
         const val JUMP_REPLY = 2003
         const val APP_FINISH_CODE = 2004
+
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_LISTS = "state_lists"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a view rebuilt for the same fragment keeps
+        // the newer values held in the fields.
+        savedInstanceState?.let { saved ->
+            type = saved.getInt(STATE_TYPE, type)
+            saved.getSparseParcelableArray<Parcelable>(STATE_LISTS)?.let { states ->
+                for (i in 0 until states.size()) {
+                    listStates.put(states.keyAt(i), states.valueAt(i))
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,6 +83,8 @@
         qaAdapter = UserQAFragmentAdapter(userId)
 
         setupCallback(binding)
+        // A rebuilt view starts with the bars from the layout, which may not match `type`.
+        markTab(view)
 
         view.findViewById<OverScrollLayout>(R.id.overScrollLayout)
             ?.setScrollListener(object : OverScrollLayout.ScrollListener {
@@ -65,6 +96,21 @@
             })
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+        outState.putInt(STATE_TYPE, type)
+        outState.putSparseParcelableArray(STATE_LISTS, listStates.clone())
+    }
+
+    override fun onDestroyView() {
+        keepListState()
+        stopWaiting()
+        // The next view starts without a list.
+        shownType = 0
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -104,20 +150,16 @@
         binding.callback = object : OnListInteractionListener {
 
             override fun onClickMyQA(view: View) {
-                requireView().findViewById<View>(R.id.barQuestion).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.barTravel).visibility = View.INVISIBLE
-
                 // Stores the chosen tab so that a later profile reload re-attaches the same list.
                 type = 1
+                markTab(requireView())
                 getQuestionList()
 
             }
 
             override fun onClickMyTravel(view: View) {
-                requireView().findViewById<View>(R.id.barTravel).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.barQuestion).visibility = View.INVISIBLE
-
                 type = 2
+                markTab(requireView())
                 getTravelList()
             }
 
@@ -155,9 +197,7 @@
     }
 
     fun getQuestionList() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewHome)?.apply {
-            adapter = qaAdapter
-        }
+        showList(1, qaAdapter)
     }
 
     fun getTravelList() {
@@ -166,9 +206,71 @@
         if (tripAdapter == null) {
             tripAdapter = UserTravelFragmentAdapter(requireActivity(), userId)
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewHome).apply {
-            adapter = tripAdapter
-        }
+        showList(2, tripAdapter)
+    }
+
+    // Shows the bar under the tab stored in `type` and hides the other one.
+    private fun markTab(root: View) {
+        val onQuestions = type == 1
+        root.findViewById<View>(R.id.barQuestion).visibility =
+            if (onQuestions) View.VISIBLE else View.INVISIBLE
+        root.findViewById<View>(R.id.barTravel).visibility =
+            if (onQuestions) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Attaches the list of one tab. Setting an adapter sends the RecyclerView back to the top,
+    // even when it is the same adapter, so the position is kept before and restored after.
+    private fun showList(tab: Int, listAdapter: RecyclerView.Adapter<*>?) {
+        keepListState()
+        stopWaiting()
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewHome)?.apply {
+            adapter = listAdapter
+            shownType = tab
+            restoreListState(this)
+        }
+    }
+
+    private fun keepListState() {
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerViewHome) ?: return
+        // Without children there is no position to read, and an earlier one must not be lost.
+        if (shownType == 0 || list.childCount == 0) return
+        list.layoutManager?.onSaveInstanceState()?.let { listStates.put(shownType, it) }
+    }
+
+    private fun restoreListState(list: RecyclerView) {
+        val state = listStates.get(shownType) ?: return
+        val listAdapter = list.adapter ?: return
+        if (listAdapter.itemCount > 0) {
+            list.layoutManager?.onRestoreInstanceState(state)
+            return
+        }
+
+        // The layout manager forgets a restored state after laying out an empty list, so wait
+        // until the adapter has items.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreOnceFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreOnceFilled()
+            }
+
+            private fun restoreOnceFilled() {
+                if (listAdapter.itemCount == 0) return
+                stopWaiting()
+                list.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+        listAdapter.registerAdapterDataObserver(observer)
+        waitingObserver = observer
+        waitingAdapter = listAdapter
+    }
+
+    private fun stopWaiting() {
+        waitingObserver?.let { waitingAdapter?.unregisterAdapterDataObserver(it) }
+        waitingObserver = null
+        waitingAdapter = null
     }
 
     var backListener: BackListener? = null
